The edit-mode selection on the upload list drifts out of step with what is on screen. After a first-page reload, such as after login or logout, the old count and vids survive, so the delete label still shows the old count while no row is marked. After a load-more following "select all", the button still offers to unselect even though the new rows are unmarked. A tap on a row whose holder is not found is silently dropped. Leaving edit mode keeps old marks for the next session. The selection state should always match the marked rows. Leaving edit mode should clear the marks, and an empty list should never count as fully selected.

Today the selection is held in four places: the isSelected flag on each bean, the selectedCount integer, the selectedVids list and the allSelected boolean. Two paths keep them in step by hand. The row tap in onItemClick adjusts the count and the vid list one step at a time. selectAll overwrites the count with the full size or 0 and walks the beans to fix the flags and vids. Nothing else touches them. So any change to the list itself leaves the counters and vids describing rows that are gone or rows that were never marked.

The first such change is the page-0 reload in onSuccess. When page is 0, videoList is cleared and refilled through videoAdapter.addData. This happens from the retry tip, from the login and logout strings, and from the first load. The new beans probably arrive unmarked, but selectedCount and selectedVids are not touched. Suppose three rows are marked and then logout arrives. After the reload no row shows a mark, yet the delete label still reads with the count 3, selectedVids still holds three vids, and the next tap on a row raises the count to 4.

The second is load-more. Suppose the user presses the select button on a 20-row list. onViewClicked sets allSelected to true, and selectAll(true) sets selectedCount to 20 and the button text to like_unselect. When the next page of 20 arrives, the new beans are appended unmarked, but allSelected stays true and the button still offers to unselect. A tap on one of the new rows makes the count 21. That is not equal to videoList.size(), which is now 40, so the state is neither fully selected nor matched to the marks shown.

The third is the tap path itself. The tap only changes anything when findViewHolderForAdapterPosition returns a holder. Otherwise the flag, the count and the vids all stay as they were, and the tap is lost without any sign. There is also a smaller drift here. selectAll guards against adding a vid twice, but the tap path calls selectedVids.add(vid) without that guard. The two paths can therefore disagree about duplicates.

I considered patching each of these spots with its own bookkeeping: resetting the counters in the page-0 branch, clearing allSelected after an append, and handling the missing holder. That spreads the same invariant over even more places, and it is the spreading that caused the drift. The cleaner fix is to make the bean flags the only source of truth. One private method rebuilds the other three, and every path that changes flags or the list calls it. It clears selectedVids and walks videoAdapter.getData(). For each marked bean it adds one to the count and adds the vid unless it is already present, which keeps the dedup rule selectAll already had. It sets allSelected when the count equals the size and the size is above 0. Then it refreshes the delete label through updateDeleteText and sets the select button text to like_unselect or like_select to match.

With that in place, selectAll shrinks to setting every flag to the given value and calling the rebuild. The tap path only flips the bean's flag, updates the checkmark, and calls the rebuild. The special case where marking the last unmarked row called selectAll(true) is no longer needed, because the rebuild reaches the same result from the flags. With five rows and four marked, the fifth tap flips that flag, and the rebuild gives a count of 5 and allSelected true, just as before. Unmarking any row gives a count below the size, so allSelected turns false and the button returns to like_select, which matches the old else branch.

For the missing holder I keep the direct icon change when a holder exists, since that avoids a redraw. When there is no holder, I call notifyItemChanged on the adapter position. The flag has already been flipped, so the row draws correctly when it is next bound. The position passed is the adapter position, which already includes the header. That is the right value for the notify, while videoList is indexed with position - 1 as it is now.

In onSuccess the rebuild goes right after addData. This covers both cases. On page 0 the old beans are gone, so their marks and vids drop out of the rebuilt state. On a later page the appended unmarked rows end the all-selected state. In the 20-plus-20 example the state after the append is a count of 20, allSelected false and the button showing like_select. Pressing the button then marks all 40 rather than clearing the 20. In the logout example the count goes to 0 and the delete label returns to like_delete.

The rebuild runs from a network callback. The response may probably arrive after the views are gone, and showLoading and showTipState already check their views for null for that reason. So the rebuild always updates the fields but only touches mSelectTv and mDeleteTv when both are bound. This is not a general null-guard pass. It exists because the rebuild is now reachable from onSuccess, where the old text updates never ran.

onViewClicked simplifies too. It can call selectAll(!allSelected) followed by the full notify, because the rebuild sets allSelected itself. The existing comment about the full notify stays true, since selectAll still changes flags without touching holders.

For edit mode, MyUploadActivity calls enterEditMode and exitEditMode on both fragments. Today, leaving edit mode keeps every mark, count and vid, and entering again shows them. I want leaving to drop the marks, so exitEditMode calls selectAll(false) before it hides the bar and redraws. enterEditMode calls the rebuild, so the bar opens with texts that match the flags even if the list changed while editing was off. Both methods already use the bound mBottomBtnLayout, so the views are there when the activity calls them.

One behaviour changes on purpose. On an empty list, the select button used to set allSelected true, and selectAll(true) showed like_unselect with a count of 0. Now the rebuild keeps allSelected false and the text at like_select, because there is nothing to mark. getSelectedVids and deleteVideos are unchanged. They read selectedVids, which now always holds exactly the vids of the marked rows. The comment on the selection fields has to change as well: it currently says the four places are kept in step by every path, and now it should say the flags are the source and the rest is derived.

A test should pin down several cases. A page-0 success after marks gives a count of 0 and an empty vid list. Select-all followed by an appended full page gives allSelected false with the count equal to the old size. A tap with no holder still flips the flag and changes the count. Two marked rows sharing a vid give one entry in selectedVids and a count of 2. exitEditMode leaves every flag false, and select-all on an empty list leaves allSelected false.

@@ -97,8 +97,9 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * allSelected, selectedCount, selectedVids and each bean's isSelected flag together describe
-     * the edit-mode selection. Every selection path updates them together.
+     * Each bean's isSelected flag is the source of the edit-mode selection. allSelected,
+     * selectedCount and selectedVids are derived from those flags by syncSelectionState, which
+     * every selection path and every change to the list goes through.
      */
     private boolean allSelected = false;
     private int selectedCount;
@@ -177,43 +178,25 @@
                 }
                 if (editMode) {
                     ShortVideoInfoBean infoBean = videoList.get(index);
-                    String vid = infoBean.getVid();
-                    // The checkmark is changed on the visible holder directly rather than through
-                    // a notify call. If no holder is found for the position, the tap changes
-                    // nothing, including the selection state.
+                    // The flag on the bean is flipped first, and the count, the vids and the
+                    // button texts are then rebuilt from all flags. The checkmark is changed on
+                    // the visible holder directly when there is one; otherwise the row is redrawn
+                    // through a notify call, so a tap is never lost.
+                    infoBean.isSelected = !infoBean.isSelected;
                     RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition
                             (position);
                     if (null != viewHolder && viewHolder instanceof BaseViewHolder) {
                         ImageView iv_selected = ((BaseViewHolder) viewHolder).getView(R.id
                                 .iv_selected);
-                        if (!infoBean.isSelected) {
-                            infoBean.isSelected = true;
-                            iv_selected.setImageResource(R.drawable
-                                    .icon_like_selected);
-                            selectedCount++;
-                            updateDeleteText();
-                            selectedVids.add(vid);
-                            // Marking the last unmarked row switches into the all-selected state.
-                            // For example, with 5 items and 4 already marked, the fifth tap makes
-                            // selectedCount 5. selectAll(true) then sets the count, the button
-                            // text and every bean's flag together.
-                            if (selectedCount == videoList.size()) {
-                                allSelected = true;
-                                selectAll(allSelected);
-                            }
-                        } else {
-                            infoBean.isSelected = false;
-                            iv_selected.setImageResource(R.drawable
-                                    .icon_like_unselected);
-                            selectedCount--;
-                            updateDeleteText();
-                            selectedVids.remove(vid);
-                            // Unmarking any row means the list is no longer fully selected, so the
-                            // button goes back to its select-all text.
-                            allSelected = false;
-                            mSelectTv.setText(R.string.like_select);
-                        }
+                        iv_selected.setImageResource(infoBean.isSelected ? R.drawable
+                                .icon_like_selected : R.drawable.icon_like_unselected);
+                    } else {
+                        videoAdapter.notifyItemChanged(position);
                     }
+                    // Marking the last unmarked row switches into the all-selected state and
+                    // unmarking any row leaves it. For example, with 5 items and 4 already marked,
+                    // the fifth tap makes selectedCount 5 and allSelected true.
+                    syncSelectionState();
                 } else {
                     //防止短时间内重复点击，多次启动Activity
                     if (AppUtils.isFastDoubleClick()) {
@@ -302,6 +285,10 @@
                     videoList.clear();
                 }
                 videoAdapter.addData(response.getData());
+                // The rows just received replace or extend the marked ones, so the selection is
+                // rebuilt from the flags. A first page drops the old marks with the old beans, and
+                // a later page of unmarked rows ends the all-selected state.
+                syncSelectionState();
                 emptyTipHelper.dismiss();
                 // Reached only after a successful response. An empty first page therefore shows
                 // the no-data tip rather than an error.
@@ -486,6 +473,9 @@
      */
     public void exitEditMode() {
         editMode = false;
+        // Leaving edit mode drops every mark, so entering it again starts from an empty selection
+        // instead of showing rows marked in an earlier session.
+        selectAll(false);
         videoAdapter.setSelectable(editMode);
         mBottomBtnLayout.setVisibility(View.GONE);
         videoAdapter.notifyDataSetChanged();
@@ -493,6 +483,7 @@
 
     public void enterEditMode() {
         editMode = true;
+        syncSelectionState();
         videoAdapter.setSelectable(editMode);
         mBottomBtnLayout.setVisibility(View.VISIBLE);
         videoAdapter.notifyDataSetChanged();
@@ -504,15 +495,8 @@
             case R.id.tv_selected:
                 // Toggles between marking every row and clearing every mark. The full notify is
                 // needed because selectAll changes bean flags without touching the holders.
-                if (!allSelected) {
-                    allSelected = true;
-                    selectAll(allSelected);
-                    videoAdapter.notifyDataSetChanged();
-                } else {
-                    allSelected = false;
-                    selectAll(allSelected);
-                    videoAdapter.notifyDataSetChanged();
-                }
+                selectAll(!allSelected);
+                videoAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
                 String vids = getSelectedVids();
@@ -553,33 +537,45 @@
     }
 
     /**
-     * Overwrites selectedCount with the full size or 0 instead of adjusting it, and brings every
-     * bean's flag and selectedVids into line. The contains check keeps vids that were already
-     * marked from being added twice.
+     * Sets every bean's flag to the given value, then rebuilds selectedCount, selectedVids,
+     * allSelected and the button texts from those flags.
      */
     private synchronized void selectAll(boolean selectAll) {
         List<ShortVideoInfoBean> videoList = videoAdapter.getData();
-        if (selectAll) {
-            selectedCount = videoList.size();
-            updateDeleteText();
-            mSelectTv.setText(R.string.like_unselect);
-        } else {
-            selectedCount = 0;
-            updateDeleteText();
-            mSelectTv.setText(R.string.like_select);
-        }
+        int size = videoList.size();
+        for (int i = 0; i < size; i++) {
+            videoList.get(i).isSelected = selectAll;
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * Rebuilds selectedCount, selectedVids and allSelected from the beans' isSelected flags.
+     * selectedCount counts marked rows. The contains check keeps a vid shared by several marked
+     * rows in selectedVids once. An empty list is never all selected. The texts are only updated
+     * while the views are bound, because a page response may arrive after they are gone.
+     */
+    private void syncSelectionState() {
+        List<ShortVideoInfoBean> videoList = videoAdapter.getData();
+        selectedVids.clear();
+        int count = 0;
         int size = videoList.size();
         for (int i = 0; i < size; i++) {
             ShortVideoInfoBean videoBean = videoList.get(i);
-            videoBean.isSelected = selectAll;
+            if (!videoBean.isSelected) {
+                continue;
+            }
+            count++;
             String vid = videoBean.getVid();
-            if (selectAll) {
-                if (!selectedVids.contains(vid)) {
-                    selectedVids.add(vid);
-                }
-            } else {
-                selectedVids.remove(vid);
-            }
+            if (!selectedVids.contains(vid)) {
+                selectedVids.add(vid);
+            }
+        }
+        selectedCount = count;
+        allSelected = size > 0 && count == size;
+        if (mSelectTv != null && mDeleteTv != null) {
+            updateDeleteText();
+            mSelectTv.setText(allSelected ? R.string.like_unselect : R.string.like_select);
         }
     }
 
